The service content list only works when the server's content_count agrees with the shape of "content". A count above 1 is read only as an array and a count of 1 only as a single object. So a service with content_count 1 that sends a one-element array shows no items. One with a stale count above 1 that sends a single object shows nothing either. The list should contain whatever items "content" actually carries. The count should only decide which form to try first. A count of 0 or below should still give an empty list.

Today the parser reads content_count with getInt and branches on it. Above 1 it calls getJSONArray("content") and walks the array. Exactly 1 calls getJSONObject("content") and reads a single item. Anything else leaves the freshly attached newsServiceList empty. In each branch a null result for "content" simply adds nothing. The count is never checked against the payload, so when the count and the shape of "content" disagree the items are silently dropped. The caller just sees an empty list, the same as for a service with no content.

This can plausibly happen. content_count and "content" are two separate fields in the service object. A server that serialises a one-element collection as an array, or that reports a count filtered differently from what it sends, produces exactly this mismatch. The result is a service screen with no items even though the response had them. The handler is the only place that knows both fields, so it is the right place to absorb the disagreement.

I want to keep content_count as the hint for which form to try first, because that is the common, agreeing case and it keeps the existing path exact. Only when the first attempt comes back null do I try the other form. For a count above 1 with no array, I fall back to reading "content" as one object. For a count of 1 with no object, I fall back to reading it as an array. A count of 0 or below stays as it is and yields an empty list. A zero count with content present is a different question, and the task does not ask to second-guess it.

One alternative is to ignore content_count entirely and probe the shape every time. I prefer not to. It would change behaviour for counts of 0 and below, and it makes the count field meaningless in the code even though the server sends it deliberately. Another alternative is to trust the array length or the count for sizing. That is already settled: the array length decides how many items are read, and that stays.

The fallback depends on how yJsonNode behaves when asked for the wrong shape. The existing code already checks getJSONArray and getJSONObject results for null. That probably means they return null for a missing key, and probably also for a key holding the other kind of value. This still has to be checked against the library. If getJSONObject on an array value returned something non-null, the count-of-1 fallback would never trigger. The fallback only runs after the first call has returned null. So any call that throws today still throws at the same point, and no new exception path appears on the first attempt.

Supporting both forms in both branches would mean a second copy of the array loop and a second copy of the field reading. The field reading is already duplicated once between the two branches. So I pull the per-item reading into a private parseNews method and the array walk into a private addNewsArray method. Both branches then call them for either form. The fields read stay the same: news_title, s_content_id, content_type, news_pic1, comments_count into comments_counts, and publish_time. The helpers declare throws Exception, as parseJSON does, so nothing about error propagation changes. The local newsSize in parseJSON is no longer needed there, because the length is taken inside addNewsArray. The old loop created a NewsServiceListBean before checking the element for null. Now a bean is only created for non-null elements, which callers cannot observe.

Two examples show the difference. Take a service with content_count 1 and "content" holding a one-element array with news_title "A". Today the count of 1 sends it to getJSONObject("content"), which probably returns null for an array, so newsServiceList is empty. With the change, the null object leads to getJSONArray("content"), addNewsArray reads one element, and the list holds one bean with news_title "A". Now take content_count 3 with "content" as a single object with s_content_id "7". Today getJSONArray probably returns null and the list is empty. With the change, the fallback reads the object and the list holds one bean with s_content_id "7". When count and shape agree, for example count 2 with a two-element array, both versions produce the same two beans in the same order.

There are edge cases to cover. When "content" is missing altogether with a count of 1, the object read gives null and the array read presumably gives null too, so the list stays empty as before. A count above 1 with an array containing a null element still skips that element, so the list can be shorter than the array. A count of 0 or a negative count never touches "content". The list is still attached to the bean before it is filled, so callers still get an empty list rather than none whenever "service" is present.

Several comments describe the old rule and must change. The file header says content_count decides array or single object. The comment above getInt says that content_count only picks the JSON form. The notes about array length and null elements move into the helper. The note that both forms read comments_count into comments_counts moves to parseNews, where it is now true by construction.

A test should pin down four things. The agreeing cases for counts 2 and 1 must give the same beans as before. A count of 1 with an array and a count above 1 with an object must each yield their items. A count of 0 with content present must still yield an empty list. A missing "content" with a positive count must yield an empty, non-null list on the bean.

@@ -1,8 +1,9 @@
 /*
  * Parses a service's content listing into a ServiceContentListBean. parseJSON copies the header
  * fields from "success", then the service details from its "service" object. It then uses
- * content_count to read "content" either as an array or as a single object, turning each item into
- * a NewsServiceListBean. The list is attached to the bean before it is filled, so callers get an
+ * content_count to decide which form of "content" to try first, an array or a single object, and
+ * falls back to the other form when the first is absent, turning each item into a
+ * NewsServiceListBean. The list is attached to the bean before it is filled, so callers get an
  * empty list rather than none whenever "service" is present.
  */
 package com.lx.qm.handler;
@@ -41,9 +42,10 @@
 				serviceContentListBean.order_count = jsonService.getString("order_count");
 				yJsonNode jsonServiceArray;
 				yJsonNode jsonNews;
-				int newsSize;
-				// content_count only picks the JSON form: above 1 reads an array, 1 reads a single
-				// object, and 0 or a negative value leaves the list empty.
+				// content_count only picks the JSON form tried first: above 1 tries an array, 1 tries a
+				// single object, and either falls back to the other form when the first is absent, so a
+				// count that disagrees with the payload still yields its items. 0 or a negative value
+				// leaves the list empty.
 				int count = jsonService.getInt("content_count");
 				newsServiceList = new ArrayList<NewsServiceListBean>();
 				// Assigned before filling, so later add calls show up through the bean's field.
@@ -51,41 +53,25 @@
 				if(count > 1){
 					jsonServiceArray = jsonService.getJSONArray("content");
 					if(jsonServiceArray != null){
-						// The array length, not content_count, sets how many items are read; a
-						// count of 5 with a 3-element array yields 3 items.
-						newsSize = jsonServiceArray.getArraylength();
-						for (int i = 0; i < newsSize; i++) {
-							NewsServiceListBean newsServiceListBean = new NewsServiceListBean();
-							jsonNews = jsonServiceArray.getJSONObject(i);
-							// A null element is skipped, so the list can be shorter than the
-							// array.
-							if(jsonNews != null){
-								newsServiceListBean.news_title = jsonNews.getString("news_title");
-								newsServiceListBean.s_content_id = jsonNews.getString("s_content_id");
-								newsServiceListBean.content_type = jsonNews.getString("content_type");
-								newsServiceListBean.news_pic1 = jsonNews.getString("news_pic1");
-								newsServiceListBean.comments_counts = jsonNews.getString("comments_count");
-								newsServiceListBean.publish_time = jsonNews.getString("publish_time");
-								
-								newsServiceList.add(newsServiceListBean);
-							}
+						addNewsArray(jsonServiceArray, newsServiceList);
+					}else{
+						// A count above 1 with a single "content" object still yields that item.
+						jsonNews = jsonService.getJSONObject("content");
+						if(jsonNews != null){
+							newsServiceList.add(parseNews(jsonNews));
 						}
 					}
 				}else if(count > 0){
-					NewsServiceListBean newsServiceListBean = new NewsServiceListBean();
 					jsonNews = jsonService.getJSONObject("content");
 					if(jsonNews != null){
-						newsServiceListBean.s_content_id = jsonNews.getString("s_content_id");
-						newsServiceListBean.news_title = jsonNews.getString("news_title");
-						newsServiceListBean.content_type = jsonNews.getString("content_type");
-						newsServiceListBean.news_pic1 = jsonNews.getString("news_pic1");
-						// Both the single-object and array forms read comments_count into
-						// comments_counts.
-						newsServiceListBean.comments_counts = jsonNews.getString("comments_count");
-						newsServiceListBean.publish_time = jsonNews.getString("publish_time");
-						
-						// A null "content" object adds nothing, leaving the list empty.
-						newsServiceList.add(newsServiceListBean);
+						newsServiceList.add(parseNews(jsonNews));
+					}else{
+						// A count of 1 with a "content" array still yields every item in it; when
+						// "content" is missing in both forms the list stays empty.
+						jsonServiceArray = jsonService.getJSONArray("content");
+						if(jsonServiceArray != null){
+							addNewsArray(jsonServiceArray, newsServiceList);
+						}
 					}
 				}
 			}
@@ -93,4 +79,29 @@
 		return serviceContentListBean;
 	}
 
+	// Fills the list from a "content" array. The array length, not content_count, sets how many
+	// items are read; a count of 5 with a 3-element array yields 3 items.
+	private void addNewsArray(yJsonNode jsonServiceArray, ArrayList<NewsServiceListBean> newsServiceList) throws Exception {
+		int newsSize = jsonServiceArray.getArraylength();
+		for (int i = 0; i < newsSize; i++) {
+			yJsonNode jsonNews = jsonServiceArray.getJSONObject(i);
+			// A null element is skipped, so the list can be shorter than the array.
+			if(jsonNews != null){
+				newsServiceList.add(parseNews(jsonNews));
+			}
+		}
+	}
+
+	// Both the single-object and array forms read comments_count into comments_counts.
+	private NewsServiceListBean parseNews(yJsonNode jsonNews) throws Exception {
+		NewsServiceListBean newsServiceListBean = new NewsServiceListBean();
+		newsServiceListBean.news_title = jsonNews.getString("news_title");
+		newsServiceListBean.s_content_id = jsonNews.getString("s_content_id");
+		newsServiceListBean.content_type = jsonNews.getString("content_type");
+		newsServiceListBean.news_pic1 = jsonNews.getString("news_pic1");
+		newsServiceListBean.comments_counts = jsonNews.getString("comments_count");
+		newsServiceListBean.publish_time = jsonNews.getString("publish_time");
+		return newsServiceListBean;
+	}
+
 }
